The theme and language tests check one direction thoroughly and the return direction barely. Going dark or picking Nepali is followed through the stored value, the new home screen and the applied result. Going back to light, or back to English, only has its stored value compared. A switch that saved the light theme but never restarted the home, or an English choice that left the default locale on Nepali, would pass unnoticed. Hold the way back to the same checks as the way there, including the stored light theme at application start, and lose no existing check.

The gap is easiest to see at the end of the theme test. On the way to dark, the present lines click the switch, compare the stored theme with "2", take the started intent, check its change_theme and call_from extras and check that the home is finishing. On the way back they click the switch on the restarted home, compare the stored theme with "1" and stop. Whether light is ever applied again is left open.

The language test has the same shape. Picking Nepali is checked for the stored "ne", for the default Locale and for the home screen being started. Picking English afterwards is checked only for the stored "en". Of the three effects of a choice, two go unverified in that direction.

A concrete input shows why this matters. Suppose the switch handler saved "1" but started a new home only when going dark. Under the present lines the last comparison sees "1" and the test passes, while a user would sit on a dark screen with a light setting. Under the new lines the same click goes through the full check, and the missing intent or the home that never finishes fails the test.

The locale gives a second example. After Nepali is picked, Locale.getDefault().getLanguage() is "ne". If picking English stored "en" and forgot the process default, today's comparison of "en" with "en" still succeeds. With the new lines the language is compared as well, expecting "en" and finding "ne", so the test fails at the assertion that names the problem.

I could copy the block of assertions into the second half of each test. That would work, but it is how the imbalance probably arose: a second copy is tedious, so it gets shortened. I prefer one helper per choice that performs the click and checks everything the click must leave behind. Both directions then call the same code and differ only in the arguments they pass, so neither can quietly be checked less than the other.

For the theme, flipTheme takes the home and the expected stored value, does the click and returns the restart intent. Returning the intent matters because the test still has to open it: the extras show that a restart was asked for, while only the opened home shows that the mode was applied. For the language, pickLanguage takes the settings screen, the button id and the expected code. It returns nothing, since the test goes on from a fresh SettingsActivity and not from the started home.

The order inside the helpers follows the present lines: click, stored value, then the started activity. I keep every existing assertion, including the "5" in call_from and the isFinishing check, because the point is to add strength. A small benefit is that a failure in the stored value is still reported before anything about the restart, which is the more useful first clue.

After the second flip the test opens the returned intent and expects MODE_NIGHT_NO and an unchecked switch. At that moment the night mode still holds the MODE_NIGHT_YES asserted a few lines earlier, so the comparison is not satisfied by a leftover value; something has to set it back. I also assert that the switch is unchecked before the first flip. Without that, a switch drawn as checked from the start would make the later checked state meaningless.

The application start test has a related hole. It covers no stored theme and a stored "2", but never a stored "1". An onCreate that handled "2" and ignored other values would leave dark mode in place after "1" was saved, and the present lines would not notice. Saving "1" and calling onCreate a third time expects MODE_NIGHT_NO straight after MODE_NIGHT_YES, which again forces a real transition. The comment above that test describes a second onCreate as the last step, so it has to mention the third.

On the language side, the first settings screen is currently checked only for English being selected. I add that Nepali is not selected, the same pair that the second screen already checks the other way round. Then, after English is picked, one more SettingsActivity is started and must show English checked and Nepali unchecked. That closes the loop: the stored value is read back by a new screen and not merely compared as a string.

One thing still has to be checked when this is put in place: how started activities are queued in the test environment. The helpers take the next started activity right after the click, so they rely on no stray start being queued in between. The present lines consume one intent after the first theme flip and one after Nepali is picked, so the later reads should probably find their own intent. If opening the restarted home starts something of its own, the extras check would fail visibly instead of passing wrongly.

I am also assuming that the app treats both directions alike, which is probably so, since the same switch and the same screen serve them. The test expects call_from "5" and change_theme true on the way to light as well. If the app turned out to differ there, that would be a finding about the app, and I would look at it before relaxing the expectation. These checks change nothing in production code.

The default Locale remains safe across tests, because the header says the @After method restores it, and that holds whichever language the test ends in. The same header says what each choice does, so I extend it: picking a language also restarts the home screen, and both choices are followed there and back. Nothing new needs importing, since the helpers use only the types and assertions that these lines already use.

@@ -2,8 +2,10 @@
  * Covers the theme switch and the language screen. The switch writes "current_theme" through
  * SharedPrefsStore ("2" for dark, "1" for light) and restarts the home screen. AppClass.onCreate
  * applies the stored theme through UiModeManager, which is read back from its shadow. Picking a
- * language writes "locale_name" and changes the process-wide default Locale. The @After method
- * puts the default Locale back so later tests start in the captured locale.
+ * language writes "locale_name", changes the process-wide default Locale and restarts the home
+ * screen. Both choices are followed there and back, so that leaving dark mode or Nepali is held
+ * to the same checks as entering it. The @After method puts the default Locale back so later
+ * tests start in the captured locale.
  */
 package com.jallano.games.profile;
 
@@ -56,6 +58,33 @@
         return shadowOf(modes).getApplicationNightMode();
     }
 
+    /**
+     * Flips the theme switch and checks what every flip must leave behind: the stored theme, a
+     * finishing home, and a started home with change_theme true and call_from "5". Returns the
+     * intent of that new home.
+     */
+    private static Intent flipTheme(Activity home, String stored) {
+        home.findViewById(R.id.switchChangeTheme).performClick();
+        assertEquals(stored, pref("current_theme"));
+        Intent restart = shadowOf(home).getNextStartedActivity();
+        assertTrue(restart.getBooleanExtra("change_theme", false));
+        assertEquals("5", restart.getStringExtra("call_from"));
+        assertTrue(home.isFinishing());
+        return restart;
+    }
+
+    /**
+     * Picks a language and checks what every pick must leave behind: the stored locale, the
+     * default locale, and a started home screen.
+     */
+    private static void pickLanguage(Activity settings, int button, String language) {
+        settings.findViewById(button).performClick();
+        assertEquals(language, pref("locale_name"));
+        assertEquals(language, Locale.getDefault().getLanguage());
+        assertEquals(UpcomingTournamentActivity.class.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static String pref(String key) {
         return new SharedPrefsStore().getPref(RuntimeEnvironment.getApplication(), key);
     }
@@ -66,32 +95,33 @@
         home.findViewById(R.id.menu_more).performClick();
         // The More tab's views exist only after the main looper has run.
         Screens.idle();
-        home.findViewById(R.id.switchChangeTheme).performClick();
-        assertEquals("2", pref("current_theme"));
-        // Switching starts a new home with change_theme true and call_from "5", and finishes the
-        // current one.
-        Intent restart = shadowOf(home).getNextStartedActivity();
-        assertTrue(restart.getBooleanExtra("change_theme", false));
-        assertEquals("5", restart.getStringExtra("call_from"));
-        assertTrue(home.isFinishing());
+        // The switch starts unchecked; flipping it stores "2" for dark.
+        assertFalse(((CheckBox) home.findViewById(R.id.switchChangeTheme)).isChecked());
+        Intent restart = flipTheme(home, "2");
         // Opening the restart intent applies dark mode, and the switch shows as checked.
         Activity restarted = Screens.open(restart);
         assertEquals(UiModeManager.MODE_NIGHT_YES, nightMode());
         assertTrue(((CheckBox) restarted.findViewById(R.id.switchChangeTheme)).isChecked());
 
-        restarted.findViewById(R.id.switchChangeTheme).performClick();
-        assertEquals("1", pref("current_theme"));
+        // Flipping back stores "1" for light, and the home that follows leaves dark mode.
+        Activity light = Screens.open(flipTheme(restarted, "1"));
+        assertEquals(UiModeManager.MODE_NIGHT_NO, nightMode());
+        assertFalse(((CheckBox) light.findViewById(R.id.switchChangeTheme)).isChecked());
     }
 
     @Test
     public void appClassAppliesTheStoredThemeAtStart() {
         // With no stored theme onCreate sets MODE_NIGHT_NO. After "2" is saved under current_theme
-        // (value first, then key), a second onCreate sets MODE_NIGHT_YES.
+        // (value first, then key), a second onCreate sets MODE_NIGHT_YES. After "1" is saved, a
+        // third one goes back to MODE_NIGHT_NO.
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals(UiModeManager.MODE_NIGHT_NO, nightMode());
         new SharedPrefsStore().savePref(RuntimeEnvironment.getApplication(), "2", "current_theme");
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals(UiModeManager.MODE_NIGHT_YES, nightMode());
+        new SharedPrefsStore().savePref(RuntimeEnvironment.getApplication(), "1", "current_theme");
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(UiModeManager.MODE_NIGHT_NO, nightMode());
     }
 
     @Test
@@ -103,19 +133,20 @@
         home.findViewById(R.id.bt_language_setting).performClick();
         Activity settings = Screens.next(home);
         assertTrue(((RadioButton) settings.findViewById(R.id.radio_english)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.radio_nepali)).isChecked());
         // Nepali is stored as "ne" and made the default locale, and the home screen is started
         // again.
-        settings.findViewById(R.id.radio_nepali).performClick();
-        assertEquals("ne", pref("locale_name"));
-        assertEquals("ne", Locale.getDefault().getLanguage());
-        assertEquals(UpcomingTournamentActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        pickLanguage(settings, R.id.radio_nepali, "ne");
 
         // A fresh SettingsActivity checks the radio button that matches the stored locale.
         Activity again = Screens.start(SettingsActivity.class);
         assertTrue(((RadioButton) again.findViewById(R.id.radio_nepali)).isChecked());
         assertFalse(((RadioButton) again.findViewById(R.id.radio_english)).isChecked());
-        again.findViewById(R.id.radio_english).performClick();
-        assertEquals("en", pref("locale_name"));
+
+        // English goes the same way back, and the next SettingsActivity checks its button again.
+        pickLanguage(again, R.id.radio_english, "en");
+        Activity last = Screens.start(SettingsActivity.class);
+        assertTrue(((RadioButton) last.findViewById(R.id.radio_english)).isChecked());
+        assertFalse(((RadioButton) last.findViewById(R.id.radio_nepali)).isChecked());
     }
 }
